The insured person selection screen lets the user confirm any number of people. A caller that can accept only one or two has no way to say so, and only learns of the excess after the screen has closed. Let callers pass an optional maxSelectCount extra. With a positive limit, the title should state it, and confirming too many people should show a message with the limit and the current count while the screen stays open. Also offer a ready-made way to open the screen for a result with a position and limit. Callers that pass no limit must see no difference.

The confirm branch of the click listener takes whatever the adapter reports as selected and applies exactly one rule to it: an empty selection returns early and the screen stays open. Anything with at least one person goes straight on to the string that is built for the activity result. So the screen has a lower bound of one and no upper bound, and a caller with a narrower need cannot express it.

The cause is in what the activity reads at start. initData takes the paperOrder extra and the position extra, with -1 when the latter is absent, and nothing about how many people are acceptable. A caller that can use only two people therefore has to count them after the result has come back, when the screen is gone and the user must open it again and pick from scratch. The right moment to refuse is the confirm click, while the choice is still on display.

I carry the limit as one more int extra, because that is how position already travels and it fits callers that assemble the intent themselves. PaperNewAIOrderCustomerInfoInputMainInsuranceAndAdditionalInsuranceListActivity does that today, passing a new Intent for this class to startActivityForResult, and it has to keep working as it is. An absent extra therefore reads as 0, and 0 means no limit. I make the extra's name a public constant so that such callers need not retype the string.

The other obvious place for the rule is the adapter, which could block the tap on one person too many. I decide against it. The adapter is a separate class whose selection handling would have to be checked first, and blocking taps raises its own question of whether a further tap should be ignored or should replace an earlier choice. The confirm click already holds the selected list and already has a refusal that leaves the screen open, so a second refusal beside it is the smaller step and leaves the selection entirely to the adapter.

Take three selected people and a caller that wants at most two. Under the present lines the list is not empty, so the branch proceeds to the StringBuilder and all three end up in the result. Under the new lines the limit is 2, the count is 3, and the comparison holds, so the user reads 最多只能选择2位被保人，当前已选3位 and the method returns before any string is built. After one person is deselected the count is 2, which is not greater than 2, and confirming goes through as before.

Now take the same three people with no limit given. The field holds 0, the check for a positive limit fails first, and the count is never compared. The branch reaches the same StringBuilder with the same list, and the format described in the comment there, where two people give T1N1,T2N2, with its trailing comma, is untouched. The title also keeps its plain text, since it is replaced only for a positive limit.

The boundary deserves care. The limit is the largest count allowed, so the comparison is strictly greater than, not greater or equal. Negative values fall on the same side as 0 and mean no limit. I prefer that to throwing, because a screen that refuses every selection or fails on opening is worse than one that behaves as it does today. The empty selection is still handled first and silently, so the new message can never appear with a count of zero.

A silent return would be the cheapest refusal, matching the empty case, but it would be confusing here. A user who has picked nobody can guess why the button does nothing, whereas one who has picked three people cannot guess that two is the maximum. So the refusal carries a Toast naming both the limit and the current count, which tells the user how many to remove. A dialog would demand an extra tap for no added information.

The user should also know the limit before running into it, hence the title. The plain title is set while the views are being found, before initData runs, so initData can simply replace it once the limit is known. A limit of 2 gives 被保人信息（最多选2人）. When multiple insured persons are not supported only the first one is listed, and a limit above one is then harmless but a little redundant in the title. I accept that rather than tie the wording to the list size, because the applicant goes to the adapter as well and I would have to check what it offers for selection.

The existing startActivity helper does not help such callers: it puts only the order and starts the activity without asking for a result. I leave its behaviour alone and add a sibling that takes an Activity, the position, the limit and a request code. It needs Activity rather than Context because Context has no method that asks for a result. Its parameter list differs from the startActivityForResult methods the platform offers, so the shared name causes no clash, and it mirrors the pairing the platform itself uses.

Two comments need to follow. The one on startActivity says that no position is put there, and it should now say the same of the limit. The description at the top of the file explains the right button as simply collecting the selection, which would be incomplete once a selection can be refused, so it mentions the optional cap as well.

Tests should pin the boundary and the default. With a limit of 2, three selected people leave the activity unfinished with the message shown, and exactly two finish it with a result. With no extra, with 0 and with a negative value, three people are accepted and the title stays plain. One more case should open the screen through the new helper and check that position and limit both arrive. PaperOrderJobTest already goes through this activity, probably without any limit, so it should serve as a check on the unlimited path.

@@ -2,14 +2,18 @@
  * Lists the insured persons of a PaperOrder for selection and returns the chosen ones as one
  * string. startActivity passes the order as a Serializable extra. onCreate then reads it in
  * initData and builds the adapter from the applicant and the insured persons. The title bar's
- * right button collects the adapter's selection into the activity result.
+ * right button collects the adapter's selection into the activity result. A caller may cap the
+ * number of persons with the maxSelectCount extra; the title then states the cap, and a larger
+ * selection is refused with a message while the activity stays open.
  */
 package com.galravo.module_orderCreatePaper.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,43 @@
      */
     private PaperOrder paperOrder;
     private int position;
+    /**
+     * Name of the optional int extra that caps how many persons can be confirmed. Callers that
+     * build the intent themselves can put it next to "paperOrder" and "position".
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Value of the extra that means any number of persons; also used when the extra is absent.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of persons that can be confirmed. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
-     * No position extra is put here, so an activity started this way reads position as -1.
+     * No position extra is put here, so an activity started this way reads position as -1. No
+     * selection limit is put either, so any number of persons can be confirmed.
      */
     public static void startActivity(Context context, PaperOrder paperOrder) {
         context.startActivity(new Intent(context, PaperAiOrderInsuredPersonSelectListActivity.class)
                 .putExtra("paperOrder", paperOrder));
+    }
+
+    /**
+     * Starts the selection and delivers the chosen persons to the activity's onActivityResult.
+     *
+     * @param position       handed back unchanged in the result, so the caller can tell which of
+     *                       its items the selection belongs to
+     * @param maxSelectCount largest number of persons that can be confirmed, or NO_SELECT_LIMIT
+     * @param requestCode    request code for onActivityResult
+     */
+    public static void startActivityForResult(Activity activity, PaperOrder paperOrder, int position,
+                                              int maxSelectCount, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PaperAiOrderInsuredPersonSelectListActivity.class)
+                .putExtra("paperOrder", paperOrder)
+                .putExtra("position", position)
+                .putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount), requestCode);
     }
 
     @Override
@@ -72,6 +106,7 @@
     private void initData() {
         paperOrder = (PaperOrder) getIntent().getSerializableExtra("paperOrder");
         position = getIntent().getIntExtra("position", -1);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         List<InsuredPerson> insuredPersonList = new ArrayList<>();
         // When multiple insured persons are supported, the whole list is shown; otherwise only the
         // first is, so the order's list must not be empty.
@@ -84,6 +119,26 @@
                 paperOrder.getApplicant(), insuredPersonList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(insuredPersonSelectAdapter);
+        // findTitleViews has already set the plain title, so only a limited selection replaces it.
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            setTitleText("被保人信息（最多选" + maxSelectCount + "人）");
+        }
+    }
+
+    /**
+     * Always false without a limit; a selection of exactly maxSelectCount persons is still allowed.
+     */
+    private boolean isOverSelectLimit(int selectedCount) {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedCount > maxSelectCount;
+    }
+
+    /**
+     * Tells the user both the limit and the current count, so it is clear how many to deselect.
+     */
+    private void showSelectLimitHint(int selectedCount) {
+        Toast.makeText(this,
+                "最多只能选择" + maxSelectCount + "位被保人，当前已选" + selectedCount + "位",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +165,12 @@
                     if (selectedPersonList.isEmpty()) {
                         return;
                     }
+                    // Too many persons also keep the activity open, with the selection untouched, so
+                    // the user can deselect some and confirm again.
+                    if (isOverSelectLimit(selectedPersonList.size())) {
+                        showSelectLimitHint(selectedPersonList.size());
+                        return;
+                    }
                     StringBuilder selectedPersonStr = new StringBuilder();
                     // Each person adds idType, idNum and a comma, with no separator between type
                     // and number, so persons (T1, N1) and (T2, N2) give "T1N1,T2N2," with a
